A device description can currently report a last sync that happened before the device was installed. That date cannot belong to the present installation, yet it is handed out as if it were a normal sync, so anything showing or using it is misled. When both dates are known and the last sync is earlier than the installation, reading the last sync date should give null, the same as for a device that has not synced yet. All other combinations must read as they do today, whichever order the two dates are set in, and the installation date itself must not change.

The bean holds installationDate and lastSyncDate as two independent boxed Long values in epoch seconds. getLastSyncDate returns its field untouched, and the opening comment openly says that nothing checks that lastSyncDate comes after installationDate. The contradiction is therefore known, and it is passed straight on to whoever reads the object.

The two dates are not really independent, though. A last sync only means something for the installation the description is about. If installationDate is 1500000000 and lastSyncDate is 1499990000, the sync is 10000 seconds older than the installation. Today the getter returns 1499990000, and a screen built on it would probably claim that a freshly installed device had synced before it was there. The likely source is a device that was set up again while its old sync date lingered, but the exact origin does not matter: the pair cannot both describe the present installation.

The question is what to return instead. Null is the natural answer, because it already means that no last sync is known: both dates stay null until they are set. A caller that reads the last sync date already tests it for null before using it, so this result leads into a path that exists. Clamping the value to installationDate would be worse, since it would invent a sync at a moment when none is known to have happened. Throwing would turn slightly stale data into a failure for people who only want to see the device.

I also have to choose between checking on write and checking on read. Checking in setLastSyncDate looks tidy but depends on call order. If the sync date 1499990000 arrives first, installationDate is still null, nothing can be compared, and the stale value gets through once the installation date follows. Repeating the check in setInstallationDate would cover that, but it would throw away the received value for good, even if the installation date were corrected a moment later. A mapper that fills fields directly would bypass both setters as well. With the comparison in getLastSyncDate, the answer always follows from the two values held at that time.

So both setters keep storing exactly what they are given, and only the read is judged. With the pair above, the getter now gives null. If installationDate is then set to 1499980000, the same object gives 1499990000 again, because the stored date was never lost. With installationDate 1500000000 and lastSyncDate 1500003600, the result is 1500003600 both before and after the change.

The boundary needs a decision. The dates have a resolution of whole seconds, so a device that syncs right as it is installed can carry the same number in both. That is a perfectly good sync, so the comparison has to be strictly less than: 1500000000 against 1500000000 still returns 1500000000. When either date is null there is nothing to contradict. An unknown installation date with lastSyncDate 1499990000 keeps returning 1499990000, and an unset lastSyncDate keeps returning null. The null test has to come before the comparison, since unboxing a missing date would throw.

There is one consequence for copies. A helper elsewhere copies a description by passing each getter's result to the matching setter, so a copy of a contradictory description will hold null for the last sync instead of the stale date. That reads the same as the source does, which is what I want, although the copy cannot recover the old value if its installation date is later moved back. I accept that. Whether anything sends the description back to a server through the getters still has to be checked; if so, it would send null for such a pair.

No field is added, and the two date fields keep their names and types, so default Java serialization still writes the stored values as they were received. The comparison sits in a private method, which leaves the public surface as it is. The comments do need attention: the opening one promises no logic and no check, and both claims stop being true. The class description should say when the last sync reads as null, and the field should say that it may hold a date the getter withholds.

Tests should pin down the sync one second before installation giving null, the equal case and a later sync giving the stored value, and each date missing in turn. They should also set the contradictory pair in both orders and expect null each time, then move the installation date back and expect the stored sync to reappear. One last assertion should confirm that getInstallationDate returns what was set throughout.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying a device description as plain fields, with a getter and a setter for
- * each and no logic of its own. Dates and periods are boxed Long values, so any of them stays null
- * until set. Nothing converts them or checks that lastSyncDate comes after installationDate.
+ * each. Dates and periods are boxed Long values, so any of them stays null until set, and nothing
+ * converts them. The only logic is in getLastSyncDate, which gives null for a lastSyncDate that is
+ * earlier than installationDate. The setters store whatever they are given.
  */
 package com.quarorix.liblabclient.domain;
 
@@ -10,6 +11,9 @@
 /**
  * Description of a device. installationDate and lastSyncDate are epoch seconds; initUsagePeriod
  * is the time since first use and rebootPeriod the time since the last reboot.
+ *
+ * The last sync always refers to the present installation: when the stored lastSyncDate is earlier
+ * than installationDate, the device reads as not synced yet.
  */
 public class DeviceInfoData implements Serializable {
 
@@ -41,6 +45,10 @@
      * 1500000000 becomes 1500000000000 ms.
      */
     private Long installationDate;
+    /**
+     * Epoch seconds as well, kept exactly as received. It may be earlier than installationDate, in
+     * which case getLastSyncDate does not hand it out, so read it through the getter.
+     */
     private Long lastSyncDate;
 
     public String getUuid() { return uuid; }
@@ -77,8 +85,33 @@
     public void setRebootPeriod(Long rebootPeriod) { this.rebootPeriod = rebootPeriod; }
 
     public Long getInstallationDate() { return installationDate; }
+    /**
+     * The last sync is compared with this date each time it is read, so the two dates can be set in
+     * any order, and a corrected installation date takes effect at once.
+     */
     public void setInstallationDate(Long installationDate) { this.installationDate = installationDate; }
 
-    public Long getLastSyncDate() { return lastSyncDate; }
+    /**
+     * Returns the last sync of the present installation in epoch seconds, or null if none is known.
+     * A stored date earlier than installationDate cannot belong to this installation, so it counts
+     * as none: with an installation at 1500000000, a sync at 1499990000 gives null.
+     */
+    public Long getLastSyncDate() {
+        if (isLastSyncBeforeInstallation()) {
+            return null;
+        }
+        return lastSyncDate;
+    }
     public void setLastSyncDate(Long lastSyncDate) { this.lastSyncDate = lastSyncDate; }
+
+    /**
+     * Both dates must be known for one to contradict the other. A sync in the same second as the
+     * installation is a valid one.
+     */
+    private boolean isLastSyncBeforeInstallation() {
+        if (installationDate == null || lastSyncDate == null) {
+            return false;
+        }
+        return lastSyncDate.longValue() < installationDate.longValue();
+    }
 }
